The order row adapter's button code is hard to maintain. Every button is shown by repeating the same visibility, text and listener steps. The delete-order listener is written out twice with identical bodies. Several branches hide buttons again that the reset at the top of convert has already hidden. Adding or changing an order state means copying a lot of boilerplate, and it is easy to miss a step. Each state should instead say, in one place, which button shows which text and what happens on a click, and the delete action should be defined once. What users see and which events are posted must not change.

Today convert binds the title, order number, image and price fields, then walks a nested decision tree over pay, zt, tui, over, tx and pingl to decide which of btn1, btn2 and btn3 appear. Before that tree runs, a loop sets all three buttons to GONE and clears their click listeners, because rows are recycled. Every branch of the tree then shows the buttons it wants.

The trouble is in how each branch does that. Showing one button takes a setVisibility(View.VISIBLE), a setText and, for buttons that act, a setOnClickListener with an anonymous class. These three steps appear over and over. Their order is not even consistent: sometimes the text comes before the visibility, sometimes after. In the unpaid branch the two buttons are made visible and labelled first, and their listeners are attached several lines further down. So to see what a state shows, a reader has to collect scattered statements about the same button.

The failed-refund branch and the evaluated branch each build a DelOrderEvent listener with the same body: set the data to the item, set the code to mcode, post through LsfbEvent. If the delete event ever needs another field, it has to be changed in two places that sit far apart in the tree.

Some branches also hide buttons that are already hidden. The failed-refund branch sets btn3 to GONE. The refund-in-progress branch and both refund-success branches set btn2 and btn3 to GONE. The reset loop at the top has already done all of this. These lines suggest that each branch is responsible for hiding what it does not show, which is not how the reset is meant to work. A maintainer who believes that might add hiding to new branches, or worse, drop the reset.

I want each state to be expressed as one call per shown button, each naming the button, its text and its listener. I will add a small private helper, showButton, that takes the button, the text and a View.OnClickListener. It makes the button visible, sets the text, and attaches the listener only when one is given. A null listener means the button is a plain label. Passing null does not touch the listener slot, which matches the present labels such as "已提醒", "退款中", "退款成功" and "已评价": none of them ever had setOnClickListener called after the reset.

The second helper, deleteListener, returns the one DelOrderEvent listener for a given item. It takes the item as a final parameter and reads mcode from the adapter, just as the two inline copies do. It still creates a fresh listener object on every bind, as the current code does, so nothing about listener lifetime changes.

I considered going further and building one generic helper that constructs any of the eight event types and posts it. That would need a common supertype for OrderPayEvent, QxOrderEvent, OrderTxEvent, QrOrderEvent, TuiHuoOrderEvent, LookWlEvent, DelOrderEvent and OrderItemPjEvent. Each of them is created here and given setCode and setData. Whether they share a base type, and what LsfbEvent's post accepts, still has to be checked, so I will not build on it. The event-building bodies of the listeners stay exactly as written. Only the line that attaches them changes, from btnN.setOnClickListener(new View.OnClickListener() { to showButton(btnN, "text", new View.OnClickListener() {. The closing }); still fits, because the anonymous class remains the last argument.

I also considered splitting the tree into one private method per state: unpaid, awaiting shipment, awaiting receipt and completed. That would reshape nearly all of convert and move every listener body. The real duplication is in the per-button steps and the delete listener, and those are what I address. The branch structure and all the conditions stay as they are, so the order of equals checks, and therefore which fields must be non-null for which rows, is unchanged.

Take a row with pay "1", zt "1", tui "1" and over "1". Today the branch sets btn1 to "删除订单", makes it visible and gives it the inline delete listener. It makes btn2 visible with "退款失败" and no listener, and sets btn3 to GONE again. Afterwards it calls showButton(btn1, "删除订单", deleteListener(item)) and showButton(btn2, "退款失败", null). btn3 stays GONE from the reset. The user sees the same two buttons, tapping btn1 posts a DelOrderEvent carrying the item and mcode, and tapping btn2 does nothing.

Now take pay "1", zt "2", tui "0" and pingl "1". Today btn1 becomes a visible "已评价" label and btn2 a visible "删除订单" with its own delete listener. Afterwards btn1 is shown through showButton with a null listener and btn2 through showButton with deleteListener(item). The comment saying delete sits on btn2 while btn1 is a label stays true, so I keep it.

A few edge cases need care. In the unpaid branch the original makes btn2 visible before btn1, while the helper calls go btn1 then btn2. Both buttons end up visible with their texts and listeners before the row is drawn, so the order has no visible effect. The comment about the payment screen being chosen from the item's type still describes btn1's listener, so it moves along with that call. In the awaiting-shipment branch, the OrderTxEvent comment still describes the "提醒发货" button and stays above its call. Branches that today show nothing, such as a pay other than "0" or "1", still reach no showButton call, so all three buttons stay GONE from the reset.

Callers are unaffected. OrderFragment and the test construct the adapter with the same four arguments. The constructor and convert keep their signatures. MyOrderAdapter2 overrides convert and calls super.convert first, so it still receives a row in the same state. Both helpers are private, so nothing new is exposed to that subclass, and no name outside this class can collide with them.

A test should pin down, for every reachable combination of pay, zt, tui, over, tx and pingl, the visibility and text of each button, and which ones have a click listener. The failed-refund and evaluated states should post a DelOrderEvent with the row's item and the adapter's code from btn1 and btn2 respectively. Label-only states should leave their buttons without listeners. It would also help to bind a row in a three-button state and then rebind the same holder with a one-label state, such as refund success, to confirm that btn2 and btn3 end up GONE even though those branches no longer hide them explicitly.

@@ -29,6 +29,35 @@
     public MyOrderAdapter1(Context context, int layoutId, List<OrderDataBean> datas,int code) {
         super(context, layoutId, datas);
         this.mcode=code;
+    }
+
+    /**
+     * Shows btn with the given text. A null listener leaves the button as a plain label; its
+     * listener has already been cleared by the reset at the top of convert, as has the visibility
+     * of every button a branch does not show.
+     */
+    private void showButton(Button btn, String text, View.OnClickListener listener) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(text);
+        if (listener != null) {
+            btn.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Delete is offered from two states, the failed refund and the evaluated order; both post the
+     * same DelOrderEvent holding the row item and the adapter's code.
+     */
+    private View.OnClickListener deleteListener(final OrderDataBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DelOrderEvent<OrderDataBean> eventDelOrderEvent = new DelOrderEvent<>();
+                eventDelOrderEvent.setData(item);
+                eventDelOrderEvent.setCode(mcode);
+                LsfbEvent.getInstantiation().post(eventDelOrderEvent);
+            }
+        };
     }
 
     /**
@@ -77,14 +106,9 @@
         //判断订单是否支付
         if (item.getPay().equals("0")) {
             //下单未付款，显示取消订单和去付款按钮
-            btn2.setVisibility(View.VISIBLE);
-            btn2.setText("取消订单");
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setText("付款");
-
             // The item's type is not checked here; the fragment's handler picks the payment screen
             // from it.
-            btn1.setOnClickListener(new View.OnClickListener() {
+            showButton(btn1, "付款", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OrderPayEvent<OrderDataBean> orderDataBeanOrderPayEvent = new OrderPayEvent<OrderDataBean>();
@@ -93,7 +117,7 @@
                     LsfbEvent.getInstantiation().post(orderDataBeanOrderPayEvent);
                 }
             });
-            btn2.setOnClickListener(new View.OnClickListener() {
+            showButton(btn2, "取消订单", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     QxOrderEvent<OrderDataBean> qxOrderDataBeanQxOrderEvent = new QxOrderEvent<OrderDataBean>();
@@ -109,16 +133,12 @@
                 //判断是否提醒了发货
                 if (item.getTx().equals("1")) {
                     //已经提醒发货了，显示"已提醒"
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setText("已提醒");
-
+                    showButton(btn1, "已提醒", null);
                 } else {
                     //没有提醒发货，显示提醒发货按钮，点击会提醒
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setText("提醒发货");
                     // Posts OrderTxEvent; the fragment sends the request and, on a 200 reply,
                     // reloads, so the row comes back showing "已提醒".
-                    btn1.setOnClickListener(new View.OnClickListener() {
+                    showButton(btn1, "提醒发货", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             OrderTxEvent<OrderDataBean> orderTxdataOrderTxEvent = new OrderTxEvent<OrderDataBean>();
@@ -132,14 +152,8 @@
                 //等待确认收货， 确认收货，申请退货,申请失败，申请成功
                 if (item.getTui().equals("0")) {
                     //未申请退货 显示 物流，申请退货，确认收货
-                    btn1.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.VISIBLE);
-                    btn3.setVisibility(View.VISIBLE);
-                    btn1.setText("确认收货");
-                    btn2.setText("申请退货");
-                    btn3.setText("查看物流");
                     //收货事件
-                    btn1.setOnClickListener(new View.OnClickListener() {
+                    showButton(btn1, "确认收货", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             QrOrderEvent<OrderDataBean> qrOrderDataBeanQrOrderEvent = new QrOrderEvent<>();
@@ -149,7 +163,7 @@
                         }
                     });
                     //申请退货事件
-                    btn2.setOnClickListener(new View.OnClickListener() {
+                    showButton(btn2, "申请退货", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             TuiHuoOrderEvent<OrderDataBean> orderDataBeanTuiHuoOrderEvent = new TuiHuoOrderEvent<>();
@@ -159,7 +173,7 @@
                         }
                     });
                     //查看物流事件
-                    btn3.setOnClickListener(new View.OnClickListener() {
+                    showButton(btn3, "查看物流", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             LookWlEvent<OrderDataBean> lookWlEventOrderDataBean = new LookWlEvent<>();
@@ -173,48 +187,25 @@
                     //再判断是否是成功还是失败的
                     if (item.getOver().equals("1")) {
                         //退款失败显示信息并可以删除订单
-                        btn1.setText("删除订单");
-                        btn1.setVisibility(View.VISIBLE);
-                        btn2.setVisibility(View.VISIBLE);
-                        btn2.setText("退款失败");
-                        btn3.setVisibility(View.GONE);
-                        btn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DelOrderEvent<OrderDataBean> eventDelOrderEvent = new DelOrderEvent<>();
-                                eventDelOrderEvent.setData(item);
-                                eventDelOrderEvent.setCode(mcode);
-                                LsfbEvent.getInstantiation().post(eventDelOrderEvent);
-                            }
-                        });
+                        showButton(btn1, "删除订单", deleteListener(item));
+                        showButton(btn2, "退款失败", null);
                     } else {
                         //显示退款中
-                        btn1.setText("退款中");
-                        btn1.setVisibility(View.VISIBLE);
-                        btn2.setVisibility(View.GONE);
-                        btn3.setVisibility(View.GONE);
+                        showButton(btn1, "退款中", null);
                     }
                 } else if (item.getTui().equals("2")) {
                     //显示退款成功
-                    btn1.setText("退款成功");
-                    btn1.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.GONE);
-                    btn3.setVisibility(View.GONE);
+                    showButton(btn1, "退款成功", null);
                 }
             } else if (item.getZt().equals("2")) {
 
                 //订单已完成
                 if (item.getTui().equals("2")) {
                     //显示退款成功
-                    btn1.setText("退款成功");
-                    btn1.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.GONE);
-                    btn3.setVisibility(View.GONE);
+                    showButton(btn1, "退款成功", null);
                 } else if (item.getPingl().equals("0")) {
 
-                    btn1.setText("评价");
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setOnClickListener(new View.OnClickListener() {
+                    showButton(btn1, "评价", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //评价事件
@@ -227,21 +218,10 @@
                     //已评价，已评价按钮，删除按钮
                 } else if (item.getPingl().equals("1")) {
                     //evaluationcompleted
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setText("已评价");
-                    btn2.setVisibility(View.VISIBLE);
-                    btn2.setText("删除订单");
+                    showButton(btn1, "已评价", null);
                     // Here delete sits on btn2 while btn1 is a label without a listener, the
                     // reverse of the failed-refund layout.
-                    btn2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DelOrderEvent<OrderDataBean> eventDelOrderEvent = new DelOrderEvent<>();
-                            eventDelOrderEvent.setData(item);
-                            eventDelOrderEvent.setCode(mcode);
-                            LsfbEvent.getInstantiation().post(eventDelOrderEvent);
-                        }
-                    });
+                    showButton(btn2, "删除订单", deleteListener(item));
                 }
             }
         }
